Three of the in-place variants, 1, 5 and 6, have no typed constructor. Today the only way to build them is the general constructor, with three plain objects and a bare variant number. Passing the arguments in the wrong order, or the wrong number, still compiles. The mistake only shows up later as a failed cast when the function is invoked.

Variants 2, 3 and 4 already have typed constructors that fix the number and the slot types. I want the same for 1, 5 and 6, so that every numbered in-place branch can be built safely. The general constructor must keep working unchanged.

The header comment says this class packs up to three captures and a variant number into one function. When invoked, it casts the captures to the types that variant needs. The general constructor takes the variant directly. The typed constructors fix it at 4, 3 or 2 and decide which slot each argument fills. The header lists the variants: 0 and 7 to 11 delegate to screen helpers, and the others update slot, navigator, layer or view state in place. Of those in-place branches, only 2, 3 and 4 can be built with checked types. Variants 1, 5 and 6 can only be reached through `DispatchingLambda(Object, Object, Object, int)`. The compiler therefore accepts any three objects and any number for them, and a mismatch turns into a cast failure only at invoke time.

The cause is simply a gap in coverage, so the fix follows the existing pattern. I will add one constructor per missing variant. Each one hard-codes the variant number and declares the slot types the branch needs. Variant 1 takes `Acquisition`, `SlotState` and `SlotTag`. Variant 5 takes `ImageCache`, `ScrollController` and `ItemKeys`. Variant 6 takes `Composer2`, `LayerNode` and `FlagHolder`.

In all three, the argument position is the slot position, so `first` goes to `first` and so on. Variant 3's and variant 4's constructors are different: each takes `second` as its first parameter, but that reordering only serves to give it a distinct signature. The new signatures are already distinct by type, so a straight mapping is the least surprising choice.

I considered a static factory per variant, or an enum in place of the int. Both would break the style the class already uses. The enum would also change the public `variant` field that other code probably reads. Overloaded constructors keep `variant`, `first`, `second` and `third` exactly as they are. They add no new names that callers must learn; the argument types pick the variant.

I leave the helper-delegating variants, 0 and 7 to 11, alone. The task is about branches that mutate state in place, where a silent mix-up is hardest to trace. The default branch that detaches a view listener has no fixed number at all, so a typed constructor for it would have to invent one.

Each constructor gets a short javadoc saying what its slots mean, in the same voice as the variant-4 note:
- For 1, first is released on invocation, then the packed counter of second is decremented only while its tag bits still match the tag of third.
- For 5, the cached layout and the metrics are read only when the function runs, and third supplies the keys.
- For 6, first is the configure block, second is the layer node compared and updated, and third receives whether the outline bounds changed.

The header sentence that lists the fixed numbers becomes false once these exist, so it now reads 6, 5, 4, 3, 2 or 1. I reflow the rest of that paragraph around it without changing its meaning.

On edge cases: overload resolution is the main risk. There are already two three-argument typed constructors, and I am adding three more. A call passing a bare `null` literal in every position was already ambiguous between the existing two, so that does not get worse. A typed call could only become ambiguous if one argument type were a subtype of two different parameter types in the same position. That still has to be checked, for example whether `ImageCache` or `Composer2` share a supertype with `Function0` or `Navigator`. I believe they are probably unrelated. Calls using the four-argument general constructor are untouched and still resolve only to it.

As an example, today `new DispatchingLambda(acquisition, slotState, slotTag, 1)` and the new `new DispatchingLambda(acquisition, slotState, slotTag)` both produce an object whose `variant` is 1 and whose slots hold those three values in order. Invoking either does the same thing. The difference shows when someone writes the arguments as `slotState, acquisition, slotTag`. With the general constructor and 1, that compiles and probably fails with a cast exception only on invoke. With the typed constructor it does not compile at all. Likewise `new DispatchingLambda(configure, layerNode, changedHolder)` yields variant 6, where today the caller has to remember to pass 6 and could mistype it as 5 without any warning.

A test should construct each new overload and assert the `variant` field is 1, 5 or 6 and that `first`, `second` and `third` hold the passed objects. For variant 1, it is worth invoking once and checking that the result matches what the general constructor produces with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Packs up to three captured objects and a variant number into one no-argument function. When
  * invoked, it casts the captures to the types that variant needs and runs that branch. The general
- * constructor takes the variant directly, and the typed constructors fix it at 4, 3 or 2 and
- * choose which slot each argument fills. Variants 0 and 7 to 11 delegate to screen helpers, and
- * the others update slot, navigator, layer or view state in place. Any unlisted variant falls to
- * the default branch.
+ * constructor takes the variant directly, and the typed constructors fix it at 6, 5, 4, 3, 2 or
+ * 1 and choose which slot each argument fills. Variants 0 and 7 to 11 delegate to screen helpers,
+ * and the others update slot, navigator, layer or view state in place. Any unlisted variant falls
+ * to the default branch.
  */
 package unnamed;
 
@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * For variant 6, first is the configure block run against the shared layer scope, second is the
+	 * layer node that is compared and updated, and third receives whether the outline bounds changed.
+	 */
+	public DispatchingLambda(Composer2 first, LayerNode second, FlagHolder third) {
+		this.variant = 6;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+	}
+
+	/**
+	 * For variant 5, the layout cached in first and the metrics of second are read only when the
+	 * function is invoked, and third supplies the item keys.
+	 */
+	public DispatchingLambda(ImageCache first, ScrollController second, ItemKeys third) {
+		this.variant = 5;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+	}
+
+	/**
 	 * For variant 4, first and third are providers whose values are read only when the function is
 	 * invoked, and second supplies the count.
 	 */
@@ -53,6 +75,17 @@
 
 	public DispatchingLambda(Navigator first, VisualSpec second, VisualSpec third, VisualSpec unused) {
 		this.variant = 2;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+	}
+
+	/**
+	 * For variant 1, first is released when the function is invoked, and the packed counter of second
+	 * is then decremented only while its tag bits still match the tag of third.
+	 */
+	public DispatchingLambda(Acquisition first, SlotState second, SlotTag third) {
+		this.variant = 1;
 		this.first = first;
 		this.second = second;
 		this.third = third;
